Internal tools can force CCPA or GDPR consent on or off, but forcing skips region detection, so a tester cannot see how the app behaves for a user in another country without a foreign SIM. Internal tools should be able to set the country that consent detection uses, and to return to the detected one. Case and stray spaces should not matter. A code that is not a real ISO country should be refused, leaving the setting as it was. Changing the country must not leave a stale US privacy string behind. With nothing set, detection stays as it is.

Both region checks, `isInGdprRegion` and `isInCcpaRegion`, rest on `country(context)`, which takes the SIM's country, then the network's, then the locale's. Nothing can stand in for that answer. The existing overrides work at a different level: `CcpaConsent.applies()` and `GdprConsent.applies()` consult the region only under `NO_OVERRIDE`, so `FORCE_ENABLE` decides the outcome without asking where the user is. The path that ordinary users take is therefore the one a tester cannot steer, short of swapping the SIM.

The natural place for the new setting is `country` itself. If it returns the chosen country first and falls back to detection, both region checks follow together, and a tester who picks one country gets a consistent answer for both laws. I considered adding more constants to `Override`, such as one per region, but that enum is stored by ordinal and is mapped into the internal tools' entry values. It would also have to be done for each law separately, and could describe a user who is in two regions at once. I move the detection code into a private `detectedCountry` and leave its body alone, so `country` keeps its name and signature.

With a SIM that reports `us`, the present code returns `US`, so `isInCcpaRegion` is true and `isInGdprRegion` is false. With the new lines and nothing stored, `countryOverride` returns null and the result is the same. After `setCountryOverride(context, "de ")`, the stored value is `DE` and `country` returns `DE`. `isInCcpaRegion` then becomes false, and `isInGdprRegion` becomes true, because Germany is an EEA country.

Validation matters because a mistyped code would otherwise look like a legitimate country outside every region. The typical slip is `UK`: the ISO code is `GB`, so a check that only wanted two letters would accept `UK` and quietly report a British user as outside the GDPR region. I therefore trim, uppercase with `Locale.US` as detection already does, and look the result up in `Locale.getISOCountries()`. When the lookup fails, `setCountryOverride` returns false before anything is applied, so the previous setting survives and the caller can tell the tester.

The same parsing runs on reading. A preference screen may well write the raw text under the key directly, as the `pref_key_` names suggest for the existing overrides. In that case a lowercase value still works, and an unknown one is ignored in favour of the detected country. A null or blank argument to the setter removes the key, which gives one clear way back to detection.

There is one piece of derived state to handle. `CcpaConsent` returns the stored `IAB_US_PRIVACY` string if there is one, and only otherwise works it out and saves it. If the country changed while that string stayed, ad SDKs would go on reading the answer for the old country. The setter therefore removes the string whenever it accepts a value. I do not call `clearConsent` for this, because it also removes `KEY_CCPA_OPTED_OUT`, and the user's choice should outlast a change of country; the string is rebuilt using that record.

I leave the GDPR records alone. `IAB_GDPR_APPLIES` is probably written when the user makes a decision, so removing it alone would leave a stored decision without its flag. A tester who wants the prompt again already has `Selectable.clearGdprConsent`. The forced overrides also keep their precedence, since they are examined before the region is.

A test should pin down that `country` matches detection when nothing is stored, that `"de "` yields `DE` and switches both region checks, and that `UK` returns false and keeps an earlier value. It should also check that null and a blank string restore detection, that an unknown code written straight into the settings is ignored, and that a successful call removes the US privacy string but keeps the opt-out record.

@@ -7,9 +7,10 @@
 import java.util.Locale
 
 /**
- * Where the privacy consent state lives, and the internal-tools override of CCPA consent. The
- * overrides and the app's own consent records are kept in the settings file; the IAB strings that
- * ad SDKs read are kept in the default preferences, where the IAB specifications put them.
+ * Where the privacy consent state lives, and the internal-tools overrides of CCPA consent and of the
+ * country that decides which consent rules apply. The overrides and the app's own consent records
+ * are kept in the settings file; the IAB strings that ad SDKs read are kept in the default
+ * preferences, where the IAB specifications put them.
  */
 object ConsentSettings {
 
@@ -25,6 +26,7 @@
 
     internal const val KEY_CCPA_OVERRIDE = "pref_key_override_enable_ccpa_consent"
     internal const val KEY_GDPR_OVERRIDE = "pref_key_override_enable_gdpr_consent"
+    internal const val KEY_COUNTRY_OVERRIDE = "pref_key_override_consent_country"
 
     internal const val KEY_CCPA_OPTED_OUT = "consent_ccpa_opted_out"
     internal const val KEY_GDPR_PERSONALIZED_ADS = "consent_gdpr_personalized_ads"
@@ -50,8 +52,11 @@
     internal fun overrideOrdinal(context: Context, key: String): Int =
         settings(context).getString(key, null)?.toIntOrNull() ?: 0
 
-    /** The user's country: the SIM's, then the network's, then the locale's. */
-    internal fun country(context: Context): String {
+    /** The user's country: the one set by internal tools, if any, or else the detected one. */
+    internal fun country(context: Context): String = countryOverride(context) ?: detectedCountry(context)
+
+    /** The country as detected: the SIM's, then the network's, then the locale's. */
+    private fun detectedCountry(context: Context): String {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val country = telephony?.simCountryIso?.takeIf { it.isNotBlank() }
             ?: telephony?.networkCountryIso?.takeIf { it.isNotBlank() }
@@ -62,6 +67,32 @@
     internal fun isInGdprRegion(context: Context): Boolean = country(context) in EEA_COUNTRIES
 
     internal fun isInCcpaRegion(context: Context): Boolean = country(context) == "US"
+
+    /** The country set by internal tools, or null if there is none or it is not an ISO country. */
+    @JvmStatic
+    fun countryOverride(context: Context): String? =
+        settings(context).getString(KEY_COUNTRY_OVERRIDE, null)?.let { parseCountry(it) }
+
+    /**
+     * Makes consent detection use the given ISO country code; null or blank goes back to the detected
+     * country. The US privacy string depends on the country, so it is dropped to be worked out again;
+     * the user's own choices are kept. Returns false, and changes nothing, if the code is unknown.
+     */
+    @JvmStatic
+    fun setCountryOverride(context: Context, country: String?): Boolean {
+        val editor = settings(context).edit()
+        if (country.isNullOrBlank()) {
+            editor.remove(KEY_COUNTRY_OVERRIDE)
+        } else {
+            editor.putString(KEY_COUNTRY_OVERRIDE, parseCountry(country) ?: return false)
+        }
+        editor.apply()
+        iabPreferences(context).edit().remove(IAB_US_PRIVACY).apply()
+        return true
+    }
+
+    private fun parseCountry(text: String): String? =
+        text.trim().uppercase(Locale.US).takeIf { it in Locale.getISOCountries() }
 
     /** Forgets the CCPA consent records, so the state is worked out again on the next start. */
     @JvmStatic
